The store goods list can end up scrambled when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, or scrolls to the footer while a refresh is running, the late page is appended to the freshly reloaded first page. The result is a list that jumps from the first ten goods to later ones and then repeats a page. A refresh should supersede any older load still in flight, and its replies should be ignored. The footer must not be left stuck on "loading".

The presenter keeps two pieces of paging state, `pageNum` (the next page to ask for) and `total`, and two load paths write to them. `loadData` always requests page 1. On success it sets `total` from the response, resets `pageNum` to 2, replaces the adapter's data and sets the footer from `footerStatus()`. `loadMore` sets the footer to 0, requests page `pageNum`, and on success appends the page, does `pageNum++` and recomputes the footer. Neither path knows about the other. Each response is applied as soon as it arrives on the main thread.

The ordering goes wrong here. Take a store with `total` 25. Two pages have been loaded, so `pageNum` is 3. The user reaches the footer and `loadMore` sends page 3. While that is in flight, the user pulls to refresh. If the refresh reply lands first, the adapter holds goods 1–10 and `pageNum` is 2. Then the page-3 reply lands. `appendGoods` adds goods 21–25 after good 10, and `pageNum++` makes it 3. `footerStatus()` computes (3 − 1) × 10 = 20, which is less than 25, so it gives 3 ("more"). The next load-more asks for page 3 again. The list then shows 1–10, 21–25, 21–25, and goods 11–20 never appear.

The same thing happens in the other order. The scroll listener only checks that scrolling has stopped, that an adapter exists, that the last visible row is the footer and that the footer is neither 0 nor 2. It has no idea a refresh is running. So the user can reach the footer during a refresh, and `loadMore` sends the old `pageNum`. Its reply can arrive after the new page 1 and be appended to it. A refresh reply is not safe from an older refresh either. If two are in flight, whichever reply lands last wins, even if it belongs to the earlier request.

I want a refresh to mark the start of a new list. Anything requested for the previous list should be dropped. The code suggests two ways to do that. One is to unsubscribe the older request. Each `subscribe(...)` returns an RxJava `Subscription`, and the file already uses RxJava 1 schedulers. The other is to tag every request with the list it was made for and compare the tag when the reply arrives. I use both. Unsubscribing stops a stale request from doing any more work, and it tells me whether a load-more was actually cut off, which matters for the footer. The tag is a cheap guarantee that a reply already queued on the main thread can never touch the adapter. So the presenter gets an `int listGeneration`. `loadData` bumps it with `++listGeneration` and captures the new value. `loadMore` captures the current value without bumping it. Every callback returns early when its captured value no longer matches.

A plain "busy" flag that makes `loadMore` wait for the refresh is not enough. It closes the second ordering but not the first, because the load-more may already be running when the refresh starts. Disabling pull-to-refresh during a load-more is worse. It would make a slow next page block the user from reloading. Letting the newest refresh win matches what `loadData` already promises: page 1 every time, the list starts over.

The scroll listener still needs to know that a refresh is running. Otherwise it starts a load-more whose reply is certain to be thrown away, and its `pageParams(pageNum)` would use a `pageNum` that is about to be reset. A `boolean refreshing` covers that. `loadData` sets it to true before subscribing. Only the callbacks of the current generation set it back to false, since a superseded refresh must not clear the flag while the newer one is still running. The listener condition gains `&& !refreshing`.

Cancelling a load-more has a side effect on the footer. `loadMore` set it to 0 before sending, and the listener never retries on 0. If I only unsubscribe and the refresh then fails, `showError` leaves an existing list alone. The footer would then stay on "loading" forever with nothing in flight. So the cancel step, which I put in a small `cancelLoadMore`, resets the footer to `footerStatus()` whenever it actually interrupted a running request. `pageNum` only advances after a page succeeds, so at that moment `footerStatus()` describes the pages the adapter really holds. In the example that is 3 with `pageNum` still 3, and a failed refresh leaves a footer that retries page 3 correctly. When the refresh succeeds, it overwrites the footer anyway.

Inside `loadMore` I also capture the requested page as `final int page = pageNum` and set `pageNum = page + 1` on success instead of `pageNum++`. With the generation check the two give the same result. Still, the new form ties the advance to the page that was really fetched rather than to whatever `pageNum` holds when the reply arrives. That is the invariant this change is about.

The subscriptions are kept in `refreshSubscription` and `loadMoreSubscription`. Before subscribing, `loadData` unsubscribes the old refresh if it is still open. `isUnsubscribed()` turns true once a subscriber finishes, so a completed request is left alone. In `cancelLoadMore`, that same check keeps the footer reset from firing for a load-more that has already delivered its result. A finished load-more set its own footer, and the reset is skipped.

The loading views need a check too. A superseded refresh returns before touching the loading layout or the swipe indicator, so the newest request is the one that hides them. Take the case where a 70002 reload is showing the full-page loading view and a 70001 refresh replaces it. The loading layout stays visible until the new reply clears it, and both callbacks of the new request still hide both indicators. The error path keeps logging every failure, including stale ones, before it decides whether to act. That keeps the log as informative as it is now.

Adapter creation is unchanged. A stale reply can no longer create the adapter, because it returns before reaching that branch. Only the current refresh builds it or replaces its data. If the very first load is superseded before any adapter exists, `cancelLoadMore` skips the footer because `adapter` is null. The listener cannot have started a load-more in that state anyway.

Nothing a caller sees changes in shape. The constructor, `initList` and `loadData(int)` keep their signatures, and the activity still just builds the presenter with itself. The request parameters, page size and load types 70001 and 70002 stay the same. The footer codes 0, 2, 3 and 4 mean what they meant before. The header comment above the package line describes how the two load paths share `pageNum` and `total`, so I extend it with a sentence saying that a new `loadData` supersedes anything in flight.

A test should pin down the overlap orderings with a controllable service and the main-thread scheduler replaced. Start a load-more for page 3, then refresh. Deliver page 1 and then page 3, and expect the adapter to hold only page 1, `pageNum` to be 2 and the footer to be 3. Deliver them in the opposite order and expect the same end state. Start a load-more, refresh, and fail the refresh, and expect the footer to be 3, not 0, with the next load-more asking for the original page. Start two refreshes, answer the first one last, and expect the second reply's data. Finally, scroll to the footer during a refresh and check that no request is sent.

@@ -5,7 +5,9 @@
  * pageNum (the next page to ask for) and total (the goods count from the server) are shared by
  * both load paths and the floating counter, and footerStatus derives the footer state from them.
  * Requests run on an I/O thread, and their results, with every view change, are handled on the
- * main thread.
+ * main thread. A new loadData supersedes every request still in flight: its replies, and those of
+ * any load-more started for the previous list, are dropped, so pages of an old list never mix
+ * into the new one.
  */
 package com.raldaro.shoppingguide.ui.detail.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,18 @@
     private int pageNum = 1;
     /** 店铺商品总数 */
     private int total = 0;
+    /**
+     * Bumped by every loadData. A response whose request was started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of loadData until the response or error of that same request arrives;
+     * the scroll listener starts no load-more meanwhile, since pageNum is about to be reset.
+     */
+    private boolean refreshing = false;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * The activity and seller id are read from the view right away, so the view must already have
@@ -91,8 +106,9 @@
                 // once the list stops, it is the other way round.
                 view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
-                // 滑到底部（footer 可见）时加载下一页；0 加载中、2 没有更多时不再请求
-                if (idle && adapter != null
+                // 滑到底部（footer 可见）时加载下一页；0 加载中、2 没有更多时不再请求，
+                // 下拉刷新进行中也不请求
+                if (idle && adapter != null && !refreshing
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && adapter.getFooterStatus() != 0 && adapter.getFooterStatus() != 2) {
                     loadMore();
@@ -150,12 +166,25 @@
         }
         // Any earlier error page is hidden before the new request starts.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A new page 1 supersedes everything still in flight: an older refresh would overwrite
+        // this one, and a load-more would append a page of the old list to the new one.
+        final int generation = ++listGeneration;
+        cancelLoadMore();
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshing = true;
         // Page 1 every time, so refresh and reload both start the list over.
-        ApiClient.getService(HOST)
+        refreshSubscription = ApiClient.getService(HOST)
                 .storeGoodsList(pageParams(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer loadData owns the list and the loading indicators now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     view.getLoadingLayout().setVisibility(View.GONE);
                     // Both indicators are cleared whatever the result, because either one may be
                     // showing depending on loadType.
@@ -185,6 +214,10 @@
                     }
                 }, throwable -> {
                     LogUtil.error("GoodsListPresenter_loadData--throwable-->" + throwable);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     showError();
@@ -192,6 +225,21 @@
     }
 
     /**
+     * Drops a load-more still in flight. Its footer was set to 0 (loading), which the scroll
+     * listener never retries, so the footer goes back to what the loaded pages give; pageNum has
+     * not moved yet, so the same page is asked for again if the refresh fails.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            if (adapter != null) {
+                adapter.setFooterStatus(footerStatus());
+            }
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
      * 还没有列表时显示错误页（重新加载），已有列表时保持原样
      */
     private void showError() {
@@ -204,11 +252,19 @@
         // Marks the footer as loading before the request; the scroll listener skips status 0, so a
         // second request cannot start while this one runs.
         adapter.setFooterStatus(0);
-        ApiClient.getService(HOST)
-                .storeGoodsList(pageParams(pageNum))
+        // Remembered so the response can tell whether a refresh has replaced the list meanwhile,
+        // and which page it actually holds.
+        final int generation = listGeneration;
+        final int page = pageNum;
+        loadMoreSubscription = ApiClient.getService(HOST)
+                .storeGoodsList(pageParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A page of the previous list must not be appended to the refreshed one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // An empty page counts as the end even when status is 0, and the else branch
                     // sets the footer to 2, which stops further requests.
                     if (response.getStatus() == 0 && response.getData() != null && response.getData().size() > 0) {
@@ -216,13 +272,16 @@
                         adapter.appendGoods(response.getData());
                         // Advanced only after a page succeeds, so a failed request will ask for
                         // the same page again.
-                        pageNum++;
+                        pageNum = page + 1;
                         adapter.setFooterStatus(footerStatus());
                     } else {
                         adapter.setFooterStatus(2);
                     }
                 }, throwable -> {
                     LogUtil.error("GoodsListPresenter_loadMore--throwable-->" + throwable);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Status 4 is neither 0 nor 2, so the next time scrolling stops at the footer,
                     // the scroll listener retries this page.
                     adapter.setFooterStatus(4);
